The connect-timeout check only looks at the exception it is handed. When a connect timeout arrives wrapped inside another IOException, it answers false, so the failure is treated as some unrelated I/O error. A wrapped connect timeout should be recognised like a direct one. Exceptions that are themselves socket timeouts must keep the answer they get now, and wrapped read timeouts must stay false.

For kind 0, the function casts its input to IOException and asks whether that very object is a SocketTimeoutException. Only then does it read the message, where a null message counts as a connect timeout and any other message has to contain "connect timed out" in any letter case. Everything else is false. The weak spot is the type test, because it never considers getCause(). I/O layers commonly rethrow a low-level failure inside a more general IOException, and at that point the information is still there, just one level down.

Take new IOException("request failed", new SocketTimeoutException("Connect timed out")). Today the outer object fails the instanceof test and the answer is false. With the causes searched, the inner timeout is found, its message satisfies the rule and the answer becomes true. If the inner message is "Read timed out" instead, the timeout is also found, but the message rule rejects it and the answer stays false. That second case matters, since a wrapped timeout should not count merely for being a timeout.

I want to keep the message rule exactly as it is and change only which exception it is applied to. So I put the search in a small private helper that returns the first socket timeout, starting with the exception itself, or null if there is none. The alternative is to test every timeout in the chain and accept if any of them matches, but that could change answers for inputs that are direct timeouts now: a "Read timed out" exception with a connect timeout as its cause would flip to true. Stopping at the first one means the outermost timeout decides, so every direct SocketTimeoutException gets the same answer as before.

Two edge cases shape the helper. Throwable refuses to be its own cause, but two exceptions can still point at each other, so an unbounded walk could spin forever inside error handling. I limit it to 16 exceptions, counting the outer one, which is far more than realistic wrapping needs; a timeout buried deeper is simply not recognised. A null input passes the cast and yields false today, and it still does, because the helper returns null for it. A wrapped timeout without a message now gives true, which follows from applying the same rule to it.

The comments that describe the check need to mention causes too, otherwise they would contradict the code. The converter registration for CallTag builds this function with kind 1, so it never reaches this check. Code that uses kind 0 probably picks an error type or message from the result, and will now see true for wrapped connect timeouts. Tests should pin down the direct and wrapped forms of both messages, a wrapped timeout with no message, a plain IOException without a cause, a read timeout whose cause is a connect timeout, and a pair of exceptions that cause each other.

@@ -1,7 +1,7 @@
 /*
- * One Function class whose behaviour is set by kind. Kind 0 tests whether an IOException is a
- * connect timeout. Kind 1 creates a new kw.f_2.a_2, and any other kind creates an empty
- * ConcurrentHashMap; both of these ignore their input.
+ * One Function class whose behaviour is set by kind. Kind 0 tests whether an IOException is, or
+ * was caused by, a connect timeout. Kind 1 creates a new kw.f_2.a_2, and any other kind creates
+ * an empty ConcurrentHashMap; both of these ignore their input.
  */
 package app.http;
 
@@ -20,6 +20,19 @@
         this.kind = kind;
     }
 
+    // Returns the first socket timeout among the exception and its causes, or null if there is
+    // none. The walk is bounded because exceptions can name each other as their cause.
+    private static SocketTimeoutException findSocketTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return (SocketTimeoutException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Function andThen(Function after) {
         int unused = this.kind;
@@ -33,16 +46,18 @@
 
         switch(kind) {
             case 0:
-                // True for a connect timeout (or a socket timeout without a message).
+                // True for a connect timeout (or a socket timeout without a message), whether it
+                // is the exception itself or wrapped as a cause.
                 IOException is = (IOException) input;
+                SocketTimeoutException timeout = findSocketTimeout(is);
                 boolean connectTimeout;
                 // A SocketTimeoutException with a null message counts as true. With a message, it
                 // counts only if the message contains connect timed out in any letter case, so
-                // Read timed out gives false and Connect timed out gives true. Any other exception
-                // gives false.
+                // Read timed out gives false and Connect timed out gives true. The outermost
+                // socket timeout decides; an exception without one gives false.
                 check: {
-                    if (is instanceof SocketTimeoutException) {
-                        String msg = is.getMessage();
+                    if (timeout != null) {
+                        String msg = timeout.getMessage();
                         if (msg != null) {
                             // Locale.ROOT keeps the lower-casing the same whatever the device's
                             // locale is.
